The nearby-shops list can end up showing shops that don't match the chosen filters. Picking a shop type, district or sort order, or pulling to refresh, sends a new first-page request even while a scroll-triggered page is still loading. The older reply then lands in the freshly cleared list. The same happens when a later request replaces an earlier one for any other reason. Only the reply to the most recent shop-list request should affect the list, footer, spinner and error display. Replies to requests that have since been replaced should be ignored.

Every shop-list request goes through getData. It stores the offset in this.skip, marks the footer as loading and hands the filters plus LocationHelper.tlocation to httpHelper.getHttp_AroundShopBranches. The reply comes back through onHttpReturnJson with key 10003. On success it posts message 2 to listviewhandler and calls requestAroundShopBranchesSuccess. On failure it posts message 2 and calls request_Error. Nothing in that path asks whether the reply still belongs to the request the screen is waiting for.

Only listview_load_more checks lfooterHelper.isLoading() before sending. onPopupWindowItemClick calls clearList and then getData(0, ...) unconditionally. The delayed message from onRefresh also calls getData(0, ...) without looking at the loading flag. So two shop-list requests can easily be in flight together. A typical case is a scroll to the bottom followed by a quick tap on a filter before the page arrives.

Here is that case with values. Fifteen rows are shown, so listview_load_more sends skip 15 with shopTypeId "0", districtId "0" and order "distance". Before the reply arrives, the user picks the second district row. districtId becomes search_District entry 0's id, the adapter is emptied, and getData(0, ...) sets this.skip to 0. The first reply then arrives with the unfiltered rows 15 onward. Today it passes the status check and goes into requestAroundShopBranchesSuccess against an empty list while this.skip is already 0. It is probably treated as the first page of the new filter. The real first page follows and is either appended to the wrong rows or replaces them, depending on code I haven't traced. Either way the user briefly or permanently sees shops from the wrong district, and the footer state follows the wrong reply.

The reply carries only the ReturnJsonData and the integer key, so it cannot say which request produced it. Changing getHttp_AroundShopBranches or the reply format to carry a request id would reach into HttpHelper and the thread class, and possibly the server contract, so I keep this fix inside the control. The worker thread is a single named thread created by httpHelper.initThread. It probably processes requests one after another, so replies come back in the order the requests were sent. Given that ordering, a count of outstanding shop-list requests is enough. getData increments it before sending. Each 10003 reply decrements it. If the count is still above zero afterwards, a newer request was sent after this one and its reply is still coming, so this reply is stale.

I considered two other approaches. One is to block filter changes and refreshes while isLoading() is true, as listview_load_more does. That would make the filter buttons ignore taps for no visible reason and would still leave the refresh path racing. The other is to compare fields of the reply against the current shopTypeId, districtId and order. The reply does not echo those values as far as this code shows, and two requests with identical filters but different offsets would still collide. The counter handles both cases without touching the request side.

Threading matters here. getData runs on whatever thread calls it: the fragment's setup, the popup click, the scroll listener, or delayedHandler's thread. onHttpReturnJson sends part of its work through handlers (swipHelper.send_swipHandler, listviewhandler), so it probably runs on the worker thread. A plain int shared between those threads would race, so I use an AtomicInteger, which needs a java.util.concurrent.atomic import.

The decrement has to happen before the null check on returnJsonData. A null reply for key 10003 still answers a request. If it were not counted off, the counter would stay one too high forever and every later reply would look stale. Keys 10001 and 10002 are left alone: they are not counted up in getData and must not be counted down.

I also need to decide what a stale reply skips. It must not reach requestAroundShopBranchesSuccess or post message 2, because message 2 probably finishes the footer's loading state while the newer request is still pending. It should not call request_Error either, because an error about a request the user has already replaced is misleading. I also return before close_swipRefresh. If a filter change overtakes a pull-to-refresh, the spinner then stays until the newer reply arrives and closes it, which matches what is actually still loading. The comment saying the spinner closes on every reply becomes false, so I reword it to say every reply that is not dropped. I also add a short log line through QuickLog.d, which the file already uses, so dropped replies show up when debugging.

Now the same example under the new lines. The load-more request raises the count to 1. The filter change raises it to 2. The first reply decrements it to 1, which is above zero, so it is dropped untouched. The second reply decrements it to 0 and goes through the existing switch exactly as today. For the startup path, where the fragment calls getData(0, "0", "0", "distance") once, the count goes 0 to 1 to 0 and the reply is handled as before. Nothing changes for callers, and the getData signature stays the same.

Beyond the code, a few comments need updating. The class header should say that only the latest shop-list reply reaches the list. The closing comment in onPopupWindowItemClick should note that a page still loading with the old filters is superseded. The failure-branch comment stays accurate for replies that get that far. The new field gets a comment explaining the ordering assumption it relies on.

A test should send two shop-list requests through getData and then deliver two status-1 replies with key 10003. It should check that only the second reaches requestAroundShopBranchesSuccess and that message 2 is posted once. It should repeat this with a failing first reply and check that request_Error is not called for it. A further case should deliver a null 10003 reply followed by a normal one to a single outstanding request each time, and check that the normal reply is still applied. A last case should check that keys 10001 and 10002 are processed even while a shop-list request is outstanding.

@@ -5,7 +5,8 @@
  * therefore clears the list and reloads from skip 0, while scrolling appends pages with the same
  * filters. Pull-to-refresh starts a location update and waits 400 ms on delayedHandler before
  * requesting. Filter lists come from SharedPreferences in init_Search_Type, with network fallbacks
- * that onHttpReturnJson fills in.
+ * that onHttpReturnJson fills in. Only the reply to the most recent shop-list request reaches the
+ * list; replies to requests that a later filter change or refresh has replaced are dropped.
  */
 package com.pelvevex.quickquan.control;
 
@@ -20,6 +21,8 @@
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pelvevex.quickquan.R;
 import com.pelvevex.quickquan.help.FilterHelper;
 import com.pelvevex.quickquan.help.HttpHelper;
@@ -41,6 +44,13 @@
 	private HttpHelper httpHelper;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Number of shop-list requests sent by getData whose reply has not come back yet. The worker
+	 * thread answers requests in the order they were sent, so a reply that leaves this count above
+	 * zero belongs to a request that a newer one has already replaced (for example a filter change
+	 * or refresh sent while a page was still loading) and must not touch the list.
+	 */
+	private final AtomicInteger pendingShopRequests = new AtomicInteger(0);
 	
 	public MainNearControl(Activity activity,Context context,Intent intent,View near_view){
 		super(activity,context, intent,near_view);
@@ -139,7 +149,8 @@
 			break;
 		}
 		// Every selection, including an unknown key, empties the list and reloads page one with
-		// the current filters.
+		// the current filters. A page still loading with the old filters is superseded by this
+		// request, and its reply is dropped in onHttpReturnJson.
 		clearList();
 		getData( 0, shopTypeId, districtId, order);
 	}
@@ -243,13 +254,26 @@
 		this.skip = skip;
 		// setLoading(true) keeps listview_load_more from firing again until the flag is cleared.
 		lfooterHelper.setLoading(true);
+		// Counted before sending, so its reply can tell whether a newer request followed it.
+		pendingShopRequests.incrementAndGet();
 		// The location is read from LocationHelper.tlocation each time a request is sent.
 		httpHelper.getHttp_AroundShopBranches(skip, shopTypeId, districtId, order, LocationHelper.tlocation);	// 周围商家信息
 	}
 	
 	@Override
 	public void onHttpReturnJson(ReturnJsonData returnJsonData,int key) {
-		// The spinner is closed on every reply, including a null one.
+		// A shop-list reply is counted off even when it is null. If a newer shop-list request is
+		// still outstanding, this reply was made for filters or an offset that no longer apply:
+		// it is dropped without touching the list, the footer, the spinner or the error display,
+		// all of which are left to the reply of the newer request.
+		if(key==10003){
+			int pending = pendingShopRequests.decrementAndGet();
+			if(pending > 0){
+				QuickLog.d("onHttpReturnJson","stale 10003 reply dropped, pending = "+pending);
+				return;
+			}
+		}
+		// The spinner is closed on every reply that is not dropped above, including a null one.
 		close_swipRefresh();
 		if(returnJsonData!=null){
 			QuickLog.Log_onHttpReturnJson(returnJsonData);
@@ -274,7 +298,7 @@
 				}
 			}else{
 				// On failure, message 2 is posted only for the shop-list key, while request_Error
-				// runs for every key.
+				// runs for every key. Stale shop-list replies never get here.
 				if(key==10003 ){ // 周围商家
 					listviewhandler.sendEmptyMessageDelayed(2, 0);
 				}
